A cyclic order currently contributes only its single next due date to the payment lists. If a monthly payment has been missed for three months, the overdue list shows only the oldest one. The payment falling due today is missing from the daily list because the order is still stuck on the older date. Staff therefore see too little owed, and today's payment goes unnoticed. Every missed cycle up to the requested day should be listed as its own overdue payment, oldest first for each order, and a cycle due on that day should appear among that day's payments. One-time orders stay as they are.

For each side pattern an order matches, `stworzPlatnosciCykliczneZeZlecen` adds exactly one `Cykliczna`, with the date that `obliczNajblizszaDateRealizacji` returns. That is one date per order, however many cycles have passed. The header comment says that both public methods share the fetch-and-build steps and differ only in the final date filter, so whatever is not built here cannot appear in either list.

Take a monthly order whose next due date comes out as 15 April, and ask about 15 May. Today the only entry built is 15 April. It is overdue, so the overdue list shows it, but the list for 15 May has nothing from this order although a payment falls due that very day. Ask about 20 June instead and the overdue list still holds only 15 April; 15 May and 15 June are nowhere. With the new lines the first question builds 15 April and 15 May, so one goes to the overdue list and the other to the daily one. The second builds 15 April, 15 May and 15 June, all overdue.

I considered changing the date calculation to return the latest due date instead of the next one. That would bring today's payment into the daily list, but it would hide the older missed ones, which only swaps one gap for another. Keeping the present calculation as the starting point and walking forward from it answers both questions with one set of entries, and the filters can go on selecting by date. So `obliczTerminyDoDnia` collects the dates and the two branches loop over them. I call it inside each branch, not once above them, so an order that matches neither side pattern still has no date computed for it.

The walk needs care with months that are too short. If the first date is 28 February for a cycle day of 31, adding whole months to it gives 28 March, and the day stays too low from then on. `przesunTermin` therefore takes the day from the definition again for each later month, which gives 31 March and then 30 April. Weeks have no such problem. For years I add the number of cycles to the first date and not to the previous one, so a first date of 29 February falls back to 28 February in ordinary years and returns to the 29th in the next leap year.

The upper bound is `naDzien` itself, inclusive, because the daily list needs a date equal to it. Dates after it are no longer built at all; both filters probably discard them anyway, since one asks for the day and the other for what lies before it. The period end needs no separate test: a period that ended before `naDzien` yields null and the loop never starts, and if it has not ended, no date up to `naDzien` can lie past the end.

The kind of cycle has to be chosen in the same order as the first date: weekday, then day of month, then day of year. Otherwise a definition with several kinds set would start on one rhythm and continue on another. A definition with none set fails in the first calculation, as its comment on `obliczNajblizszaDateRealizacji` probably implies, so the last branch can safely mean years.

Consumers will now meet several `Cykliczna` entries with the same order and different dates. Anything that treats the order as a unique key in these lists would have to be checked. It is also worth checking how a realization is recorded: if only the latest one is kept per order, settling one missed cycle probably moves the starting point past the others too. That makes it more useful to show them all beforehand.

A test should pin the April to May example through both public methods, the three-entry case with its order, a weekly and a yearly cycle with more than one missed date, the cycle day 31 running from February into April, and an ended period giving no entries. An order whose next date is after the requested day should also stay out of both lists. The header comment and the comment on the building method describe a single date per order, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of payments that fall due on a given day, or are overdue before it, from one-time
- * and cyclic transfer orders read through two repositories. Each order yields up to two entries:
- * outgoing when its template's Wn side is an institution and its Ma side a family member, and
- * incoming in the mirrored case, each carrying that family member. One-time entries take the
- * order's own realization date. Cyclic entries get a next due date computed from the cycle
- * definition and from the last realization or the period start. Both public methods share the
+ * and cyclic transfer orders read through two repositories. Each order yields, per due date, up to
+ * two entries: outgoing when its template's Wn side is an institution and its Ma side a family
+ * member, and incoming in the mirrored case, each carrying that family member. One-time entries
+ * take the order's own realization date. A cyclic order has a next due date, computed from the
+ * cycle definition and from the last realization or the period start, and one more for each later
+ * cycle up to the given day. Both public methods share the
  * fetch-and-build steps and differ only in the final date filter.
  */
 package pl.ixranix.dps.service.modul.depozytowy;
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Uses the same side rules as one-time orders, but the date is computed for each entry. It is
-     * null when the cycle period ended before naDzien, and the later filters rely on that to drop
-     * the entry.
+     * Uses the same side rules as one-time orders, but adds one entry for each due date up to
+     * naDzien, oldest first. An order whose cycle period ended before naDzien has no such dates and
+     * adds nothing.
      */
     private List<Cykliczna> stworzPlatnosciCykliczneZeZlecen(List<ZlecenieOperacjiCyklicznej> zleceniaCykliczne, LocalDate naDzien) {
         List<Cykliczna> platnoscCykliczna = new ArrayList<>();
@@ -143,12 +144,16 @@
             if (zlecenie.getSzablon().getWn().getInstytucja() != null && zlecenie.getSzablon().getMa().getCzlonekRodziny() != null) {
                 TypPlatnosci typ = TypPlatnosci.WYCHODZACA;
                 CzlonekRodziny mieszkaniec = zlecenie.getSzablon().getMa().getCzlonekRodziny();
-                platnoscCykliczna.add(new Cykliczna(typ, obliczNajblizszaDateRealizacji(zlecenie, naDzien), zlecenie, mieszkaniec));
+                for (LocalDate termin : obliczTerminyDoDnia(zlecenie, naDzien)) {
+                    platnoscCykliczna.add(new Cykliczna(typ, termin, zlecenie, mieszkaniec));
+                }
             }
             if (zlecenie.getSzablon().getMa().getInstytucja() != null && zlecenie.getSzablon().getWn().getCzlonekRodziny() != null) {
                 TypPlatnosci typ = TypPlatnosci.PRZYCHODZACA;
                 CzlonekRodziny mieszkaniec = zlecenie.getSzablon().getWn().getCzlonekRodziny();
-                platnoscCykliczna.add(new Cykliczna(typ, obliczNajblizszaDateRealizacji(zlecenie, naDzien), zlecenie, mieszkaniec));
+                for (LocalDate termin : obliczTerminyDoDnia(zlecenie, naDzien)) {
+                    platnoscCykliczna.add(new Cykliczna(typ, termin, zlecenie, mieszkaniec));
+                }
             }
         }
         return platnoscCykliczna;
@@ -168,6 +173,32 @@
                 .filter(platnosc -> platnosc.getNajblizszaDataRealizacji() != null)
                 .filter(platnosc -> platnosc.getNajblizszaDataRealizacji().compareTo(naDzien) < 0)
                 .toList();
+    }
+
+    /**
+     * Due dates from the next computed one up to and including naDzien, oldest first. The period end
+     * needs no check here: a period that ended before naDzien gives no first date.
+     */
+    private List<LocalDate> obliczTerminyDoDnia(ZlecenieOperacjiCyklicznej zlecenie, LocalDate naDzien) {
+        List<LocalDate> terminy = new ArrayList<>();
+        LocalDate pierwszyTermin = obliczNajblizszaDateRealizacji(zlecenie, naDzien);
+        LocalDate termin = pierwszyTermin;
+        for (int liczbaCykli = 1; termin != null && !termin.isAfter(naDzien); liczbaCykli++) {
+            terminy.add(termin);
+            termin = przesunTermin(zlecenie, pierwszyTermin, liczbaCykli);
+        }
+        return terminy;
+    }
+
+    private LocalDate przesunTermin(ZlecenieOperacjiCyklicznej zlecenie, LocalDate pierwszyTermin, int liczbaCykli) {
+        // Same priority of cycle kinds as for the first date. The day of month is taken from the
+        // definition again, so a date clamped in a short month does not lower the later ones.
+        if (zlecenie.getDefinicjaCyklu().getDzienTygodnia() != null) {
+            return pierwszyTermin.plusWeeks(liczbaCykli);
+        } else if (zlecenie.getDefinicjaCyklu().getDzienMiesiaca() != null) {
+            return zlecenie.getDefinicjaCyklu().getDzienMiesiaca().atYearMonth(YearMonth.from(pierwszyTermin).plusMonths(liczbaCykli));
+        }
+        return pierwszyTermin.plusYears(liczbaCykli);
     }
 
     /**
